The batch inserter's workers always run once every 60 seconds. Installations with heavy metric traffic or small queues cannot make the queue drain more often, and quiet ones cannot drain it less often. Allow the run interval to be chosen at construction, keeping 60 seconds as the default.

Today setup hardwires the schedule. It computes secsPerWorker as 60/_numWorkers and schedules every Worker at fixed rate with a period of 60 seconds, staggered by i*secsPerWorker. Points therefore wait up to a minute in the queue. With a small queueSize and a burst of inserts, insertMetrics throws SystemException ("No space left in internal queue") even though the workers are idle and could have drained it. The interval is the natural knob for the trade-off between latency, queue pressure and database load, and there is no way to set it.

I take the interval as a fourth constructor argument, stored in a final _flushIntervalSecs field. The existing three-argument constructor delegates with 60. MeasurementStartupListener calls that constructor, so it keeps today's behaviour exactly, and HQApp registration still happens once, in the constructor that does the work. I prefer this to a setter, because a setter would be ignored or racy once setup has scheduled the workers. The constructor is also where the class already receives its other sizing parameters. The stagger formula stays, but it divides the interval rather than 60 and uses the interval as the period, so the workers still spread evenly across it.

The new constructor rejects a zero or negative interval with IllegalArgumentException. scheduleAtFixedRate would refuse a non-positive period anyway, but only later, inside setup. Failing at construction names the bad value. The existing edge cases carry over with the interval in place of 60: zero workers still divide by zero, and more workers than seconds give all-zero offsets. I update the setup comment to say so.

Examples: with 4 workers and the default, the offsets are 0, 15, 30 and 45, with a period of 60, the same as today. With 4 workers and an interval of 20, the offsets become 0, 5, 10 and 15, with a period of 20, so some worker drains the queue every 5 seconds instead of every 15. A test should check that the three-argument constructor still behaves as the 60-second case, and that an interval of 0 is rejected at construction.

@@ -51,6 +51,10 @@
      */
     private BlockingQueue _dataQueue;
     private ScheduledThreadPoolExecutor _workers;
+    /**
+     * Seconds between runs of each worker; the starts are spread evenly across it.
+     */
+    private final int _flushIntervalSecs;
         
     /** This class takes in {@link List}s of data points, queues them
      * and lets the workers push them in batches to the data manager
@@ -59,9 +63,23 @@
     public BatchAggregateDataInserter(int numWorkers, int maxBatch, 
                                       int queueSize) 
     {
+        this(numWorkers, maxBatch, queueSize, 60);
+    }
+
+    /** Like the three argument constructor, but each worker runs every
+     * flushIntervalSecs seconds instead of every 60.
+     */
+    public BatchAggregateDataInserter(int numWorkers, int maxBatch,
+                                      int queueSize, int flushIntervalSecs)
+    {
+        if (flushIntervalSecs <= 0) {
+            throw new IllegalArgumentException("flushIntervalSecs must be " +
+                                               "positive: " + flushIntervalSecs);
+        }
         _numWorkers = numWorkers;
         _maxBatch   = maxBatch;
         _queueSize  = queueSize;
+        _flushIntervalSecs = flushIntervalSecs;
         // Registration happens at construction, so shutdown can run before setup, which the
         // null-queue check in shutdown covers.
         HQApp.getInstance().registerCallbackListener(ShutdownCallback.class,
@@ -178,16 +196,17 @@
             _dataQueue = new LinkedBlockingQueue(_queueSize);
         }
 
-        // Integer division staggers the starts: 4 workers get offsets 0, 15, 30 and 45 seconds,
-        // each repeating every 60, so one runs every 15 seconds. Zero workers would divide by
-        // zero; more than 60 give all zero offsets.
-        int secsPerWorker = 60/_numWorkers;
+        // Integer division staggers the starts over the interval: with the default 60, 4 workers
+        // get offsets 0, 15, 30 and 45 seconds, each repeating every 60, so one runs every 15
+        // seconds. Zero workers would divide by zero; more workers than interval seconds give
+        // all zero offsets.
+        int secsPerWorker = _flushIntervalSecs/_numWorkers;
         
         _workers = new ScheduledThreadPoolExecutor(_numWorkers);        
         
         for (int i = 0; i < _numWorkers; i++) {
-            _workers.scheduleAtFixedRate(new Worker(), i*secsPerWorker, 60,
-                                         TimeUnit.SECONDS);
+            _workers.scheduleAtFixedRate(new Worker(), i*secsPerWorker,
+                                         _flushIntervalSecs, TimeUnit.SECONDS);
         }
     }
 
